The Web tab tests for the background work check the result too late to catch an ordering bug. The collect test, the wallpaper test and the download test each wait for a notice or reply and only then look at the disk or the wallpaper. So they would still pass if the app announced "Album collected", "Wallpaper set" or a finished download before the work was done. The download test also mixes the replies of both downloads into one list. Each test should check the result at the moment the user or caller is told, and each download's reply should be checked on its own.

Three tests in this class wait with Host.await for work that runs off the UI thread. In each one the app reports back on the main looper when it is done. Collecting an album ends with the "Album collected" toast, setting a wallpaper ends with "Wallpaper set", and FromNet2LocalHandler sends a message to the handler it was given. The tests wait for that signal with Host.await. Only after await returns do they read the cover file, the wallpaper bitmap or the downloaded image. The download test's own name promises "writes file then reports", but nothing in its body checks that order.

The gap is timing. Host.await probably idles the main looper and polls its condition until the condition holds or a limit passes. When it returns, the background thread may still be running. Suppose the app posted the toast or the reply and then wrote the last bytes. The later read in the test could still see the finished file, because the write happened while await was polling or just after. The test would pass against a program whose notice arrives before the work is done. A user who opens the album list at once after "Album collected" would meet a missing cover. The tests exist to rule that out, so they should catch it.

The fix I want is to sample the result inside the signal itself. In the collect and wallpaper tests, the await condition becomes a block lambda. It returns false until the expected toast text is the latest toast. On the call where the text first matches, it captures the state at that moment and returns true: the cover's bytes, or the system wallpaper bitmap from shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM). A one-element array holds the captured value, because a lambda cannot assign a local. After await, the test asserts on the captured value. The existing reads after await stay as they are, so no current check is lost.

Reading a file inside a callback needs care. Files.readAllBytes throws a checked IOException, which a lambda used as a condition or as a Handler.Callback cannot throw. If the file is not there yet, the exception would surface as an unexpected error rather than a clear assertion failure. So I add one small private static helper next to menu. It reads the file as it stands and gives null when it cannot. assertArrayEquals against null then fails plainly, reporting that the actual array was null. This is the only new import, java.io.IOException.

For the download test, the shared handler is the second weakness. Both downloads reply with what equal to 1, so a single list of replies cannot tell which download answered. Today the test waits for the list size to be 2 and then compares it with List.of(1, 1). That also passes if the 2.jpg download replied twice and the 9.jpg download never replied. I give each download its own handler on the main looper. The 2.jpg handler reads the target file with the helper before it records message.what. The 9.jpg handler only records. The wait becomes "each list holds exactly one reply". Each list is then compared with List.of(1), and the bytes read at reply time are compared with the stub image.

Take the 2.jpg download as an example. Suppose FromNet2LocalHandler sends its message before closing the output stream. Under the present lines, await sees a size of 2 once both replies arrive, and the later readAllBytes most likely finds the whole file, so the test passes. Under the new lines, the callback runs on the main looper as soon as the message is dispatched. It may read a short or empty file, or get null if the file does not exist yet. The comparison with the stub's bytes then fails. If the app writes and closes first, the bytes at reply time equal the stub and the test passes as before.

For the 9.jpg case I deliberately assert only that exactly one reply with what 1 arrives. What a failed download leaves on disk, an empty file or nothing, is not pinned by anything the test shows. Asserting either would be guessing at behaviour rather than fixing a gap. The comment that the reply does not tell success from failure stays true and stays in place.

Waiting for exactly one reply per download is stricter than before. If a download replied twice before the condition was polled, its list would reach 2 and the wait would not succeed. I consider that correct: each download should report once. The wallpaper test's early part, with the absent 9.jpg, is unchanged. The check right after menu(2) that the hint is still the latest toast is also unchanged, because the new condition only starts sampling once "Wallpaper set" appears.

In the wallpaper test, the bitmap captured at the notice must be non-null and exactly 90 by 160, the size given to suggestDesiredDimensions. The existing assertions on the bitmap read afterwards stay, as does the final toast check. In the collect test, the cover at the notice must equal the stub's img/index.jpg. The later read and the launcher list count of 2 are also kept.

Nothing outside this class relies on these test methods. All the names the tests use stay as they are: Host, FromNet2LocalHandler, follow and menu. The new helper is private, and only these tests call it. The change touches the import block, the helper, and the bodies of the three tests that wait on background work. The browsing test and the test with the cover already on disk need nothing. The second waits with Host.awaitAppThreads, after which no app work is still running.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,15 @@
 		web.onCreateOptionsMenu(new RoboMenu(web));
 		// Item ids as the app assigns them: Menu.FIRST collects, 2 sets a wallpaper and 3 reloads.
 		shadowOf((Activity) web).clickMenuItem(item);
+	}
+
+	/** Reads a file as it stands at this moment, or gives null when it cannot be read yet. */
+	private static byte[] contentsNow(File file) {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	@Test
@@ -120,11 +130,20 @@
 		menu(Menu.FIRST);
 
 		File cover = new File(Host.WALLPAPER, "desert/index.jpg");
-		// Collecting runs off the UI thread, so the test waits for its notice.
-		assertTrue(Host.await(() -> "Album collected".equals(ShadowToast.getTextOfLatestToast())));
+		// Collecting runs off the UI thread, so the test waits for its notice, and reads the cover
+		// the moment the notice shows: the album is only collected once its cover is on disk.
+		byte[][] atNotice = new byte[1][];
+		assertTrue(Host.await(() -> {
+			if (!"Album collected".equals(ShadowToast.getTextOfLatestToast())) {
+				return false;
+			}
+			atNotice[0] = contentsNow(cover);
+			return true;
+		}));
+		byte[] expected = Files.readAllBytes(new File("stubs/site/wallpaper/desert/img/index.jpg").toPath());
 		// The cover is the site album's img/index.jpg, saved into the local album folder.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/site/wallpaper/desert/img/index.jpg").toPath()),
-				Files.readAllBytes(cover.toPath()));
+		assertArrayEquals(expected, atNotice[0]);
+		assertArrayEquals(expected, Files.readAllBytes(cover.toPath()));
 		WallPapersActivity launcher = Robolectric.buildActivity(WallPapersActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		ListView albums = launcher.getLocalActivityManager().getCurrentActivity().findViewById(R.id.listView1);
@@ -167,7 +186,18 @@
 		menu(2);
 		// The hint shows first; the image is fetched on another thread.
 		assertEquals("Menu: set this image as wallpaper", ShadowToast.getTextOfLatestToast());
-		assertTrue(Host.await(() -> "Wallpaper set".equals(ShadowToast.getTextOfLatestToast())));
+		// The wallpaper must already be set when its notice shows, so it is read at that moment.
+		Bitmap[] atNotice = new Bitmap[1];
+		assertTrue(Host.await(() -> {
+			if (!"Wallpaper set".equals(ShadowToast.getTextOfLatestToast())) {
+				return false;
+			}
+			atNotice[0] = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+			return true;
+		}));
+		assertNotNull(atNotice[0]);
+		assertEquals(90, atNotice[0].getWidth());
+		assertEquals(160, atNotice[0].getHeight());
 
 		Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertEquals(90, set.getWidth());
@@ -178,21 +208,32 @@
 
 	@Test
 	public void downloadWritesFileThenReportsEvenWhenImageIsMissing() throws Exception {
-		List<Integer> replies = new ArrayList<>();
-		// Records message.what on the main looper; add returns true, so each message counts as
-		// handled.
-		Handler handler = new Handler(Looper.getMainLooper(), message -> replies.add(message.what));
 		File album = new File(Host.WALLPAPER, "pic8");
 		album.mkdirs();
-		new FromNet2LocalHandler(site + "pic8/img/2.jpg", album + "/2.jpg", handler).start();
+		File present = new File(album, "2.jpg");
+		List<Integer> presentReplies = new ArrayList<>();
+		List<byte[]> presentAtReply = new ArrayList<>();
+		// Records message.what on the main looper and reads 2.jpg as the reply arrives, so a reply
+		// sent before the file is written shows up; add returns true, so the message counts as
+		// handled.
+		Handler presentHandler = new Handler(Looper.getMainLooper(), message -> {
+			presentAtReply.add(contentsNow(present));
+			return presentReplies.add(message.what);
+		});
+		List<Integer> missingReplies = new ArrayList<>();
+		Handler missingHandler = new Handler(Looper.getMainLooper(), message -> missingReplies.add(message.what));
+		new FromNet2LocalHandler(site + "pic8/img/2.jpg", album + "/2.jpg", presentHandler).start();
 		// 9.jpg does not exist on the site, yet this download still replies.
-		new FromNet2LocalHandler(site + "pic8/img/9.jpg", album + "/9.jpg", handler).start();
-
-		assertTrue(Host.await(() -> replies.size() == 2));
-		// Both downloads reply with what equal to 1, so the reply does not tell success from
+		new FromNet2LocalHandler(site + "pic8/img/9.jpg", album + "/9.jpg", missingHandler).start();
+
+		assertTrue(Host.await(() -> presentReplies.size() == 1 && missingReplies.size() == 1));
+		// Both downloads reply once with what equal to 1, so the reply does not tell success from
 		// failure.
-		assertEquals(List.of(1, 1), replies);
-		assertArrayEquals(Files.readAllBytes(new File("stubs/site/wallpaper/pic8/img/2.jpg").toPath()),
-				Files.readAllBytes(new File(album, "2.jpg").toPath()));
+		assertEquals(List.of(1), presentReplies);
+		assertEquals(List.of(1), missingReplies);
+		byte[] expected = Files.readAllBytes(new File("stubs/site/wallpaper/pic8/img/2.jpg").toPath());
+		// The whole image is already on disk when its reply is handled.
+		assertArrayEquals(expected, presentAtReply.get(0));
+		assertArrayEquals(expected, Files.readAllBytes(present.toPath()));
 	}
 }
